When the owner of an open shoe contrast dialog hands it fresh contrast data and a fresh shoe card, only the current views pick them up. If the system then recreates the dialog, it goes back to the beans it was first built with. Handing over beans while the dialog has no view crashes. The dialog should always show the latest beans it was given, including in both of these cases.

The secondary constructor puts the two beans into the fragment arguments under the keys "data" and "userShoesCard", and `onViewCreated` binds `contrastDetail` and `userShoesCard`, which are read from those arguments. `bindData` is also public, and `ShoeContrastMatchingView` calls it on a dialog it holds on to, passing its current beans. That path goes straight to the child views and never touches the arguments. The arguments are what survives recreation, so they keep the first pair of beans while the screen shows a later pair.

Take a dialog constructed with contrast bean A and card A, followed by `bindData` with contrast bean B and card B. At present the views show B, but "data" and "userShoesCard" still hold A. After a rotation, `onViewCreated` reads A and the dialog silently steps back to the older result. With the new lines, `bindData` writes B under both keys before it binds, so the recreated dialog reads B. The second case is `bindData` on a dialog that is constructed but has no view yet. Today `view_contrast_matching` resolves to null there and the call fails with a null pointer. Afterwards B is stored, and `onViewCreated` binds it once the view exists.

The simplest idea would be to assign a new `Bundle` to `arguments` inside `bindData`, as the constructor does. That is risky, because `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved. Writing into the existing bundle avoids that check, so a new bundle is assigned only when `arguments` is null, which is the situation in the constructor. Keeping the beans in `onSaveInstanceState` would also work for recreation, but it would create a second source of truth next to the arguments, and it would not help a call that arrives before the view exists.

I separate storing from view binding. `onViewCreated` has just read the beans from the arguments, so it only needs to bind views and has no reason to write the same beans back. `bindData` keeps its name and parameters, so the existing caller compiles as it does today, and for a dialog with a live view it still binds immediately. The constructor uses the same storing function, which keeps the two argument keys written in one place. One limit remains: if the process is killed after the system has already serialized the saved state, a later `bindData` cannot reach that copy.

A test should construct the dialog with A, show it, call `bindData` with B, recreate the host activity and check that the child views show B. A second test should call `bindData` with B before the dialog is shown, and check that nothing is thrown and that B appears when it opens. Rebinding on a visible dialog should also be checked, since that is the path the caller probably takes most often.

@@ -29,10 +29,7 @@
 
     // The beans ride in the arguments, so a dialog that the system recreates binds them again.
     constructor(data: ContrastDetailBean, userShoesCard: UserShoesCard) : this() {
-        arguments = Bundle().apply {
-            putSerializable("data", data)
-            putSerializable("userShoesCard", userShoesCard)
-        }
+        storeBeans(data, userShoesCard)
     }
 
     // Both getters read the arguments on every access, so a dialog made with the no-argument
@@ -68,14 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindData(contrastDetail, userShoesCard)
+        bindViews(contrastDetail, userShoesCard)
         setClickListeners()
     }
 
-
+    /**
+     * Replaces the beans that the dialog shows. Without a view they are only stored, and
+     * `onViewCreated` binds them later.
+     */
     fun bindData(data: ContrastDetailBean,
                  userShoesCard: UserShoesCard
                  ){
+        storeBeans(data, userShoesCard)
+        if(view != null){
+            bindViews(data, userShoesCard)
+        }
+    }
+
+    private fun storeBeans(data: ContrastDetailBean, userShoesCard: UserShoesCard){
+        // An existing bundle is updated in place, because `setArguments` throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("data", data)
+        args.putSerializable("userShoesCard", userShoesCard)
+    }
+
+    private fun bindViews(data: ContrastDetailBean, userShoesCard: UserShoesCard){
         view_contrast_matching.run {
             setPageVisibility(2)
             bindContrastDetail(data)
